The LSP connection ignores the protocol lifecycle. Requests that arrive before `initialize` go straight to the handler, even though the handler has no Jardis session yet. A second `initialize` starts another session. Requests sent after `shutdown` are still served as normal.

The connection should follow the LSP rules:
- Before initialization, requests get the "server not initialized" error and notifications are dropped.
- A repeated `initialize` is refused.
- After `shutdown`, every request is answered with an invalid-request error and notifications are dropped.
- `exit` is still accepted at any time.

This keeps handlers from running in states they were never written for.

Today `onMessage` sorts incoming messages into three kinds. Answers to our own requests go to their callbacks, and `exit` closes the connection. Everything else is queued on `handling`, where `handle` calls `dispatch` without asking what the connection has already been through. The `initialize` case in `dispatch` builds a session with `createJardisSession` and hands it to `handler.startJardisSession`. That is the only place a session is started. So a `textDocument/completion` that arrives first reaches a handler that has not been given a session. It probably ends in an exception, which `handle` turns into an `INTERNAL_ERROR` answer carrying whatever message that exception had. Worse, it might quietly work on stale or missing state.

Two other gaps are of the same kind. A second `initialize` runs the whole case again, so a second session is created and started on the same handler. After `shutdown`, `handler.onShutdown()` has run, but the next `workspace/executeCommand` is dispatched as if nothing happened. The LSP specification is explicit about all three situations:
- requests before initialization are answered with error code -32002 (server not initialized);
- notifications before initialization are dropped;
- after shutdown, requests are answered with InvalidRequest (-32600) and notifications are dropped;
- `exit` is always honoured.

The missing piece is state on the connection. I want four states:
- `UNINITIALIZED` holds until an `initialize` is admitted.
- `INITIALIZING` holds while that `initialize` runs.
- `INITIALIZED` holds once it has produced a result.
- `SHUT_DOWN` holds once a `shutdown` has been admitted.

The intermediate state matters. It stops a second `initialize` from slipping in while the first is still building its result. It also lets ordinary requests that arrive in that window be refused as "not initialized" rather than reaching a half-started handler.

I keep the state in an `AtomicReference`. I cannot be sure `handling` is a single-threaded executor; it is probably a pool of some kind. The existing comments on `attributes` and `nextId` already assume several handling threads. Compare-and-set makes both transitions race-free:
- `UNINITIALIZED` to `INITIALIZING` admits exactly one `initialize`.
- `INITIALIZED` to `SHUT_DOWN` admits exactly one `shutdown`.

A plain volatile enum with check-then-set would let two concurrent `initialize` messages both pass.

The check belongs in `handle`, in front of the existing try block, as a separate `admit` method that returns either null or the error object to answer with. `dispatch` already throws `MethodNotFound` for unknown methods. I could have added lifecycle checks there as more exceptions. But then `dispatch` would mix "which handler serves this" with "may anything be served now", and the refusal would be logged as an error by the general catch. A refusal is a normal protocol outcome, so I log it at debug level like `MethodNotFound`. It reuses `error(code, message)`, so the answer has the same shape as every other error.

The order of admission matters as well. `admit` also moves the state on: it enters `INITIALIZING` for `initialize` and `SHUT_DOWN` for `shutdown`. Entering `SHUT_DOWN` before `handler.onShutdown()` runs means a request arriving while the handler is still shutting down is already refused.

The move to `INITIALIZED` happens in `handle` right after the result has been turned into JSON and before `writeMessage`. The client may only send `initialized` and other requests after it sees that answer. Setting the state before writing guarantees those messages find the connection initialized.

If `dispatch` or the JSON conversion of an `initialize` throws, the catch block puts the state back from `INITIALIZING` to `UNINITIALIZED`. The client then still gets the internal error it gets today, and may try again. A retry does call `startJardisSession` again. The handler probably replaces its session in that case; that still has to be checked. A failed `shutdown` stays `SHUT_DOWN`, because the client is leaving either way.

Notifications need no extra branch. `handle` already answers only when `id` is not null, so a refused notification gets an error object that is simply never written. That is exactly the "dropped" behaviour the specification asks for. `$/cancelRequest` before initialization or after shutdown falls under the same rule.

`exit` keeps its own path in `onMessage`, which never goes through `handle`, so it is accepted in every state as required. Answers to our own requests also bypass `handle`. Callbacks keep working in any state. That is right, since the server itself decides when it sends requests.

The error texts follow the codes. `SERVER_NOT_INITIALIZED` carries "Server not initialized". After shutdown, `INVALID_REQUEST` carries "Server is shut down".

A repeated `initialize` while not shut down gets `INVALID_REQUEST` with "Initialize already received". The specification names no code for that case, and InvalidRequest is the closest fit. An `initialize` after shutdown gets the shut-down answer, which is the truer reason. A `shutdown` before initialization gets the not-initialized answer, and a second `shutdown` gets the shut-down answer.

Take `{"jsonrpc":"2.0","id":1,"method":"textDocument/completion","params":{...}}` arriving first. Today it goes into `textDocumentHandler().onCompletion` with no session started. It probably fails, and the reply is `{"jsonrpc":"2.0","id":1,"error":{"code":-32603,...}}` with whatever message the exception had. With the state check, the handler is never called and the reply is `{"jsonrpc":"2.0","id":1,"error":{"code":-32002,"message":"Server not initialized"}}`.

Now take `{"jsonrpc":"2.0","id":7,"method":"workspace/executeCommand",...}` after a successful `shutdown`. Today it is executed and its result returned. With the check, the reply is `{"jsonrpc":"2.0","id":7,"error":{"code":-32600,"message":"Server is shut down"}}`. A `textDocument/didChange` notification sent in either of those windows produces no reply in both versions, but it no longer reaches the handler.

The constructor and every public method stay as they are. The server still builds the connection with `new LspConnection(this, socket, handler)`, and the `Context` methods are untouched. The only changes in the `dispatch` switch are comments on the `initialize` and `shutdown` cases, which now state what the lifecycle guarantees there. The class comment gains a short description of the lifecycle, the comment on the JSON-RPC error-code constants covers the new invalid-request code, and the new server-not-initialized code gets its own comment.

Tests should pin down the following:
- A request before `initialize` gets -32002 with its id echoed, and the handler is not called.
- A notification before `initialize` produces no output and no handler call.
- A second `initialize` gets -32600 and does not start a second session.
- An `initialize` whose handler throws leaves the connection able to accept another `initialize`.
- `initialized` sent right after the `initialize` answer reaches `onInitialized`.
- After `shutdown`, both a further request and a second `shutdown` get -32600.
- `exit` still closes the connection whatever the state.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -49,16 +50,26 @@
 
 /**
  * A connection carrying LSP (JSON-RPC 2.0)
+ * <p>
+ * The connection follows the LSP lifecycle. Until an initialize has been answered, requests get the
+ * "server not initialized" error and notifications are dropped. A second initialize is refused.
+ * Once shutdown has been received, requests get an invalid request error and notifications are
+ * dropped. Exit is accepted at any time.
  */
 class LspConnection extends JardisConnection implements Context {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LspConnection.class);
 
     /**
-     * JSON-RPC 2.0 error codes for an unknown method and for an internal failure.
-     */
+     * JSON-RPC 2.0 error codes for an invalid request, an unknown method and an internal failure.
+     */
+    private static final int INVALID_REQUEST = -32600;
     private static final int METHOD_NOT_FOUND = -32601;
     private static final int INTERNAL_ERROR = -32603;
+    /**
+     * LSP error code for a request that comes before the server is initialized.
+     */
+    private static final int SERVER_NOT_INITIALIZED = -32002;
 
     private final LspHandler handler;
     /**
@@ -74,6 +85,11 @@
      * The first id handed out is 1.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * Where the connection stands in the LSP lifecycle. Atomic, since messages may be handled on
+     * different threads and initialize and shutdown must each be admitted only once.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.UNINITIALIZED);
     // the client's answers reach their callbacks here, since a callback may take its time
     private final ExecutorService callbacksExecutor = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "LspConnection-callback");
@@ -123,18 +139,34 @@
         // The request's own id element is echoed, so a string id and a numeric id both come back
         // unchanged.
         response.add("id", id);
-        try {
-            // When params is missing, GSON gives null, and the handler receives null params.
-            Object result = dispatch(method, message.get("params"));
-            // A null result becomes JSON null, so a void method still answers with "result": null.
-            response.add("result", GSON.toJsonTree(result));
-        } catch (MethodNotFound e) {
-            LOGGER.debug("No handler for {}", method);
-            response.add("error", error(METHOD_NOT_FOUND, "Method not found: " + method));
-        } catch (Exception e) {
-            LOGGER.error("Cannot handle {}", method, e);
-            // Falls back to toString when the exception carries no message.
-            response.add("error", error(INTERNAL_ERROR, e.getMessage() != null ? e.getMessage() : e.toString()));
+        // A message the lifecycle does not allow now never reaches the handler.
+        JsonObject refusal = admit(method);
+        if (refusal != null) {
+            LOGGER.debug("Refused {} while {}", method, state.get());
+            response.add("error", refusal);
+        } else {
+            try {
+                // When params is missing, GSON gives null, and the handler receives null params.
+                Object result = dispatch(method, message.get("params"));
+                // A null result becomes JSON null, so a void method still answers with "result": null.
+                response.add("result", GSON.toJsonTree(result));
+                if (method.equals("initialize")) {
+                    // Set before the answer is written, so the client's next message already finds
+                    // the connection initialized.
+                    state.set(State.INITIALIZED);
+                }
+            } catch (MethodNotFound e) {
+                LOGGER.debug("No handler for {}", method);
+                response.add("error", error(METHOD_NOT_FOUND, "Method not found: " + method));
+            } catch (Exception e) {
+                LOGGER.error("Cannot handle {}", method, e);
+                if (method.equals("initialize")) {
+                    // A failed initialize may be sent again.
+                    state.compareAndSet(State.INITIALIZING, State.UNINITIALIZED);
+                }
+                // Falls back to toString when the exception carries no message.
+                response.add("error", error(INTERNAL_ERROR, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
         }
         // Notifications have no id, so they get no answer. Even their errors are only logged.
         if (id != null) {
@@ -146,12 +178,46 @@
         }
     }
 
+    /**
+     * Checks a message against the LSP lifecycle and moves the state on for initialize and shutdown.
+     * Gives the error to answer with when the message may not be handled now, or null when it may.
+     */
+    private JsonObject admit(String method) {
+        switch (method) {
+            case "initialize":
+                if (state.compareAndSet(State.UNINITIALIZED, State.INITIALIZING)) {
+                    return null;
+                }
+                if (state.get() != State.SHUT_DOWN) {
+                    return error(INVALID_REQUEST, "Initialize already received");
+                }
+                break;
+            case "shutdown":
+                // Moved on before the handler runs, so requests coming after shutdown are refused
+                // even while onShutdown is still busy.
+                if (state.compareAndSet(State.INITIALIZED, State.SHUT_DOWN)) {
+                    return null;
+                }
+                break;
+            default:
+                if (state.get() == State.INITIALIZED) {
+                    return null;
+                }
+                break;
+        }
+        if (state.get() == State.SHUT_DOWN) {
+            return error(INVALID_REQUEST, "Server is shut down");
+        }
+        return error(SERVER_NOT_INITIALIZED, "Server not initialized");
+    }
+
     private Object dispatch(String method, JsonElement params) throws Exception {
         switch (method) {
             case "initialize":
                 InitializeParams initializeParams = GSON.fromJson(params, InitializeParams.class);
                 // The session is started before onInitialize, so the handler already has it when
-                // it builds the initialize result.
+                // it builds the initialize result. Only one initialize at a time gets here, and no
+                // other request is admitted until it has answered.
                 handler.startJardisSession(createJardisSession(initializeParams.getInitializationOptions(),
                         initializeParams.getWorkspaceFolders(), JardisSession.SessionType.lsp));
                 return handler.onInitialize(initializeParams);
@@ -159,6 +225,7 @@
                 handler.onInitialized(GSON.fromJson(params, InitializedParams.class));
                 return null;
             case "shutdown":
+                // The state is already SHUT_DOWN here, so this runs at most once.
                 handler.onShutdown();
                 return null;
             case "$/cancelRequest":
@@ -322,4 +389,26 @@
      */
     private static class MethodNotFound extends Exception {
     }
+
+    /**
+     * The LSP lifecycle of the connection
+     */
+    private enum State {
+        /**
+         * No initialize has been handled yet, or the last one failed.
+         */
+        UNINITIALIZED,
+        /**
+         * An initialize is being handled.
+         */
+        INITIALIZING,
+        /**
+         * Initialize has answered; every method may be handled.
+         */
+        INITIALIZED,
+        /**
+         * Shutdown has been received; only exit is still accepted.
+         */
+        SHUT_DOWN
+    }
 }
